The signer dialog shows a name, a phone number and an address, but the only thing the user can do with them is dial the number. Someone who wants to send a parcel, or paste the number into a message, has to retype the text by hand, and a long address is easy to get wrong.

Let the user long-press any of the three values to copy it to the clipboard exactly as displayed, with a short Chinese confirmation saying which value was copied. Blank values stay hidden and offer nothing to copy. Everything else in the dialog should behave as it does today.

The dialog is a small contact card. For each of the three values, show checks StringUtils.isNotBlank and, when there is something to show, looks up the TextView and calls setText on it. That is all that happens to the text. The comment at the top of the file says that the user can dial the number, and nothing comparable exists for the name or the address. The information is on the screen, but it cannot be carried anywhere else without retyping.

The gap matters most for the address. A phone number at least has an action attached, while an address is only useful once it reaches a courier form, a map or a message. ForumHeaderView and ForumPreView both open this dialog with a user name, phone and address, so all three are details of a person the reader probably wants to contact. Copying therefore makes sense for every value, not only the longest one.

I considered making the views selectable with setTextIsSelectable. That gives the platform's own selection handles, but it only exists from API level 11, it makes the user adjust a selection to get the whole address, and it gives no confirmation of its own on older systems. A copy button next to each line would be easier to discover, but it needs changes to the layout resource and more room in a compact dialog. A long press fits the present layout, copies the whole value in one gesture, and cannot be confused with the existing call action.

The three branches differ only in view id, value and confirmation text, so one private helper, setCopyableText, can set the text and attach the long-press listener. Its value parameter is final, which lets the anonymous listener capture it. The listener passes that same string to the clipboard rather than reading it back from the view, so what is copied is what the caller supplied, with no trimming or reformatting. It returns true, because the long press has been fully handled and should not be followed by an ordinary click.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content needs API level 11, and I would have to check the minimum level this app supports before relying on it. On newer systems the service object is a subclass of the older type, so the cast holds on both sides of that boundary. The cost is a deprecation warning, which I suppress on the one small method that touches the class, with a comment giving the reason so that nobody swaps it without checking.

Take an address of "Building 5, Room 3". Under the present lines it is not blank, so the address view shows it, and nothing in this code responds when the user holds a finger on it. With the new lines the same text is displayed, and a long press puts "Building 5, Room 3" on the clipboard and shows "地址已复制". For a number of "12345", the phone view still shows 12345, and a long press copies those five characters and shows "电话已复制".

Now take an address of "   ". It fails isNotBlank today, so its view is set to INVISIBLE, and that path is untouched. The helper is called only from the non-blank branches, so a blank value never gets a listener, and an invisible view would not receive the touch anyway. The existing rule that blank fields keep their space also stays as it is. Since each show call inflates a fresh layout, as the file comment says, the listeners belong to the views of that call, and a second call with other values cannot copy stale text from the first.

One side effect is worth knowing: attaching the listener makes each filled TextView long-clickable, so it consumes touches that land on it. That should be harmless unless the layout gives a surrounding view its own touch handling, which is worth a quick look in the resource. The dialog does not close after a copy, because a user may well want the number and then the address. The gesture has no visible hint, and I accept that in exchange for leaving the layout alone. The file's opening comment lists what the dialog does, so it has to mention copying too.

A test should open the dialog with three non-blank values, long-press each view and check the clipboard content against the exact input, including one value with inner spaces or a line break. It should also check that the confirmation matches the field pressed, since swapped messages are the easiest mistake to make here. A further case with a blank name should confirm that the name view is still invisible and that the other two can still be copied.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with an article signer's name, phone number and address, hides each line whose
- * value is blank, and lets the user dial the number. The constructor makes one SafeDialog per
+ * value is blank, lets the user dial the number, and copies a shown value to the clipboard when
+ * its text is long-pressed. The constructor makes one SafeDialog per
  * instance. Each show call inflates a fresh layout, fills it and sets it as the dialog content, so
  * a second call replaces the earlier content.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,13 +45,13 @@
 		// Blank fields are set INVISIBLE rather than GONE, so they keep their space and the other
 		// lines do not shift.
 		if (StringUtils.isNotBlank(name)) {
-			((TextView) root.findViewById(R.id.name_article_creator)).setText(name);
+			setCopyableText(root, R.id.name_article_creator, name, "姓名已复制");
 		}else {
 			((TextView)root.findViewById(R.id.name_article_creator)).setVisibility(View.INVISIBLE);
 			root.findViewById(R.id.line_name).setVisibility(View.INVISIBLE);
 		}
 		if (StringUtils.isNotBlank(number)) {
-			((TextView) root.findViewById(R.id.tel_article_creator)).setText(number);
+			setCopyableText(root, R.id.tel_article_creator, number, "电话已复制");
 		}else {
 			((TextView)root.findViewById(R.id.tel_article_creator)).setVisibility(View.INVISIBLE);
 			// With no number the call button is also disabled, on top of the blank check inside
@@ -56,7 +60,7 @@
 			((Button) root.findViewById(R.id.btn_call_creator)).setEnabled(false);
 		}
 		if (StringUtils.isNotBlank(addr)) {
-			((TextView) root.findViewById(R.id.addr_article_creator)).setText(addr);
+			setCopyableText(root, R.id.addr_article_creator, addr, "地址已复制");
 		}else {
 			((TextView)root.findViewById(R.id.addr_article_creator)).setVisibility(View.INVISIBLE);
 		}
@@ -80,4 +84,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Fills one text line and lets the user copy its value with a long press. The value is copied
+	 * exactly as it is displayed, and copiedNotice tells the user which field was copied.
+	 */
+	private void setCopyableText(View root, int viewId, final String value,
+			final String copiedNotice) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(value);
+		textView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				Notice.notice(activity, copiedNotice);
+				// The press is fully handled here, so no click should follow it.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Uses the older android.text.ClipboardManager on purpose: the one in android.content needs
+	 * API level 11, and on newer systems it is a subclass of this one, so the cast always holds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+	}
+
 }
